When the dialog opened from a comment changes that comment, the callback redraws every row in the list. Rows that have nothing to do with the change are bound again and load their pictures again, which is wasted work and can make the list flicker.

Only the row of the comment that was opened should refresh, wherever it now stands in the list. Its picture should load again only if it is a different one, while its texts and likes come up to date. If the comment is no longer in the list, the whole list should still redraw as it does today.

The callback handed to UpdatePostDialog is this::notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all the visible ones again. The dialog, however, was opened for exactly one comment and receives that comment object plus a separate list of replies. Everything needed to narrow the refresh is already at hand in the click listener.

The cost sits mostly in the holder's bind, which starts a Glide load each time it runs, with a placeholder set. After a full notification the rows may also come back in different holders, so a picture that was already on screen can probably give way to the placeholder for a moment. One changed comment does not justify that for its neighbours, or even for its own picture.

Take three comments with 3, 5 and 7 likes, and suppose the dialog leaves the second at 6. Under the present lines all three visible rows are bound again: they show "(3)", "(6)" and "(7)", and three picture loads are started to arrive at one changed number. Under the new lines only index 1 is notified, its row shows "(6)", and no picture is loaded because the address for that row is the same as before.

The obvious shortcut is to capture the position at bind time and notify that. I do not want it, because rows can shift while the dialog is open; the comment just below the dialog call already makes the same point about the block action. So refreshComment looks for the comment in the list when the callback fires. It compares by identity rather than using indexOf, since indexOf depends on how the model defines equality, and two separate comments that happen to compare equal must not be confused. The scan is linear, which is fine for something that runs once per dialog change.

There is one case where the search finds nothing: the caller may have reloaded the list with new model objects, or the comment may have been taken out of it. Doing nothing would be tempting, but today the callback shows whatever the list holds at that point. Falling back to notifyDataSetChanged keeps that. For instance, if the list held A, B and C when B was opened and holds only A and C when the callback runs, the scan matches nothing and the whole list is redrawn, just as now. Should the same object stand in the list twice, both rows are notified, because the loop does not stop at the first match.

A plain notifyItemChanged(i) would already spare the neighbours, but it is not enough for the row itself. Without a payload the default item animator cross-fades between two holders, and the new holder goes through a full bind with a fresh picture load. Passing a payload lets the default animator reuse the holder that is on screen, so the texts change in place. That is why I add the COMMENT_CHANGED marker and override the three-argument onBindViewHolder.

The override has to be careful about when it takes the short path. An empty payload list means the RecyclerView wants a full bind, for example because the row was off screen when it was notified, and a payload this adapter does not recognise gets a full bind today. isCommentChangeOnly therefore returns true only when there is at least one payload and every one is the marker. All other cases go to super, which calls the ordinary two-argument bind. The click listeners do not need setting again on the short path, because the row was found by the very object they were made for.

In the holder I split the work between bind and a new update method. Skipping the picture outright on the short path would be simpler, but it would assume the dialog never alters the picture name, and I would rather not depend on that. Instead the holder remembers the address it last asked Glide for, and update loads only when the address differs. Comparing the whole address also copes with a null picture name, since string concatenation always yields a non-null string.

A full bind must keep loading every time, as it does now, so that a row whose earlier load failed gets another attempt. bind clears the remembered address first and then calls update, which makes the comparison fail and the load start. This matters beyond this adapter: CommentsRepliesAdapter uses the same CommentHolder. The signature and the result of bind stay what they were, so that adapter needs no change.

A side effect of the narrower refresh is that the other rows do not have their date texts worked out again when the dialog reports a change. They catch up whenever they are next bound, which seems acceptable for a text produced by Utility.calculateDays. The new path also relies on callers notifying the adapter when they alter the list themselves, since a single-row notification does not repair a count that is out of step. GlobalApi.blockUserComment is given the adapter, probably for that very purpose, but it is worth checking.

A test should pin down four things. With an observer registered, a callback for the second of three comments should report one changed item at index 1 and no full change. After the comment has moved to the front, the same callback should report index 0. After it has left the list, the observer should see the full change. Finally, binding with an empty payload list or a foreign payload should take the full path, while the marker alone should update the texts and leave an unchanged picture untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a post's comments to rows. The list is held by reference, not copied, and is shared with
  * GlobalApi.blockUserComment, which receives the list and this adapter. Tapping a row opens
- * UpdatePostDialog with a copy of that comment's replies, and the dialog's callback redraws the
- * whole list.
+ * UpdatePostDialog with a copy of that comment's replies, and the dialog's callback redraws that
+ * comment's row, or the whole list when the comment is no longer in it.
  */
 package com.seltevik.guo.media.adapter;
 
@@ -26,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A post's comments. A tap opens the comment with its replies; the block button blocks its writer.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
+    /**
+     * Payload of a row whose comment was changed by its dialog.
+     */
+    private static final Object COMMENT_CHANGED = new Object();
+
     private Context context;
     /**
      * The caller's list, used as is; changes made by the caller or by blockUserComment show after
@@ -60,9 +66,9 @@
             if (comment.getComment_replies() != null) {
                 replies.addAll(Arrays.asList(comment.getComment_replies()));
             }
-            // Passes notifyDataSetChanged as the callback, so the dialog can make every row rebind
-            // after it changes the comment.
-            new UpdatePostDialog(context, comment, replies, this::notifyDataSetChanged).show();
+            // The callback looks the comment up again, as its row may have shifted while the
+            // dialog was open.
+            new UpdatePostDialog(context, comment, replies, () -> refreshComment(comment)).show();
         });
         // The position is read when the tap happens rather than captured at bind time, so the
         // current index is used after rows have shifted.
@@ -75,9 +81,52 @@
     }
 
     /**
+     * A row notified only by refreshComment is updated in place; any other row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCommentChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PostCommentsModel comment = list.get(position);
+        holder.update(comment.getUser_name(), comment.getUser_picture(), comment.getText_plain(), comment.getTime(), comment.getLikes());
+    }
+
+    private static boolean isCommentChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMMENT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the row of this very object, wherever it now is. If the list no longer holds it,
+     * everything is redrawn.
+     */
+    private void refreshComment(PostCommentsModel comment) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == comment) {
+                notifyItemChanged(i, COMMENT_CHANGED);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A comment or reply row.
      */
     public static class CommentHolder extends RecyclerView.ViewHolder {
+        /**
+         * The address last given to Glide for this row, or null before the first load.
+         */
+        private String pictureUrl;
         ImageView profilePic;
         TextView userNameText, commentText, dateText, likesText, blockText;
 
@@ -97,10 +146,23 @@
          * "(3)".
          */
         void bind(String userName, String picture, String text, String time, int likes) {
-            Glide.with(itemView.getContext())
-                    .load("https://cdn.social-app.example/uploads/" + picture)
-                    .apply(new RequestOptions().circleCrop().placeholder(R.drawable.blank_profile_pic))
-                    .into(profilePic);
+            // Forgotten first, so a full bind always loads the picture.
+            pictureUrl = null;
+            update(userName, picture, text, time, likes);
+        }
+
+        /**
+         * Same as bind, but leaves the picture alone when the row already has it.
+         */
+        void update(String userName, String picture, String text, String time, int likes) {
+            String url = "https://cdn.social-app.example/uploads/" + picture;
+            if (!url.equals(pictureUrl)) {
+                pictureUrl = url;
+                Glide.with(itemView.getContext())
+                        .load(url)
+                        .apply(new RequestOptions().circleCrop().placeholder(R.drawable.blank_profile_pic))
+                        .into(profilePic);
+            }
             userNameText.setText("@" + userName);
             commentText.setText(text);
             dateText.setText(Utility.calculateDays(time));
